The "Related to the device" dialog can only be confirmed with the mouse: pick an entry in the device list, then move to the ok button and click it. Double-clicking an entry does nothing, Enter does nothing, and Escape does not close the dialog. The dialog is opened often while building a diagram, so this is tedious.

A left double-click on a device entry should relate that device exactly as ok does. Enter should act as ok and Escape as cancel. Clicks on empty list space must not relate anything, and the existing ok checks and messages must stay unchanged.

The popup action "Related to the device" builds a modal JDialog. It holds a single-selection JList filled from agentsFilter(), plus a button panel with ok and cancel. The ok listener does all the work. It shows "Please select the corresponding device!!!" when nothing is selected. Otherwise it disposes the dialog, releases this node's current agent from the shared agents vector, sets the name and IP from the chosen AgentDelegate, claims it, and refreshes the status. Cancel only disposes. Nothing is registered on the list itself or on the dialog's root pane. The only way to confirm is a click on ok, and the only ways out are cancel or the window close button.

I want the list and the keyboard to reach the same ok logic, not a second copy of it. The simplest route is to call ok.doClick() from the new triggers. That runs the exact listener, including the empty-selection message and the order of dispose, release, setDevname, setIpaddress, claim, setStatus and upDateUiStatus. I also considered pulling the ok body out into a private method that both paths call. That would reshape a long block for no gain, and doClick also gives the usual pressed feedback. The file already captures the effectively final locals list and dialog in anonymous listeners, so capturing ok the same way fits its style.

For the double-click, I add a MouseAdapter to the list after the ok button exists. It acts only on BUTTON1 with a click count of exactly 2, matching how the node's own mouseClicked tests the button and the count. Using exactly 2 means a triple-click does not fire ok a second time after the dialog has already been disposed. There is one trap. The list uses JList.VERTICAL with visibleRowCount -1 inside a 250 by 400 scroller, so there is usually empty space below the last entry. In that space locationToIndex still returns the nearest index, which is the last row. I therefore check that getCellBounds for that index really contains the point, and ignore the click otherwise. On a hit I select the index explicitly before doClick, so the value ok reads is the row under the pointer.

For the keyboard, setDefaultButton(ok) on the dialog's root pane makes Enter press ok. JList does not bind Enter itself, so this works while the list has focus. With no selection, Enter leads to the same "Please select the corresponding device!!!" message as a click would. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that disposes the dialog, exactly as cancel does. The dialog already uses DISPOSE_ON_CLOSE, so Escape, cancel and the close button all end the same way, and nothing changes on the node.

Two examples. Say there are three candidates. Today, double-clicking the second row only selects it, and the dialog stays open until ok is clicked. With the change, the same double-click selects row two, closes the dialog, and the node takes that agent's name and IP. Its previous agent is freed from agents, and the new one is added. A double-click in the blank area under the third row currently does nothing, and it still does nothing, because the bounds check rejects it even though locationToIndex reports index 2.

The candidate filtering does not change. Neither does the "No optional devcie" message shown when there are no candidates. The Notes and Trap Info dialogs, the menu order and the handling of the agents vector also stay as they are. The comment in the ok listener about closing before applying the relation stays true, because the new paths go through that listener. The new code needs imports for Rectangle, MouseAdapter, KeyEvent, JComponent and KeyStroke, all from the standard library.

A test should check the following. A double-click inside a row's bounds relates that row's agent and disposes the dialog. A double-click below the last row leaves the node and agents untouched. Enter with no selection gives the warning and keeps the dialog open. Escape disposes the dialog without calling setDevname or setIpaddress, so ResourceInitial.isSave is not cleared by this path.

@@ -31,8 +31,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -45,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -52,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -466,6 +471,25 @@
 					});
 					btsPane.add(ok);
 
+					list.addMouseListener(new MouseAdapter() {
+
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							// A left double-click on an entry confirms it through ok. Clicks in the
+							// empty area below the last entry are ignored.
+							if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+								return;
+							}
+							int index = list.locationToIndex(e.getPoint());
+							Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+							if (bounds == null || !bounds.contains(e.getPoint())) {
+								return;
+							}
+							list.setSelectedIndex(index);
+							ok.doClick();
+						}
+					});
+
 					JButton cancel = new JButton("cancel");
 					cancel.addActionListener(new ActionListener() {
 
@@ -477,6 +501,16 @@
 					});
 
 					btsPane.add(cancel);
+
+					// Enter confirms through ok and Escape closes like cancel.
+					dialog.getRootPane().setDefaultButton(ok);
+					dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							dialog.dispose();
+						}
+					}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 					dialog.add(btsPane, BorderLayout.SOUTH);
 					dialog.pack();
